DividerItemDecoration spaces items only when the list uses a StaggeredGridLayoutManager. With a GridLayoutManager, linear sections get no divider and multi-line sections get no column gaps, side paddings or bottom gap, even though the class already reads the span count of that manager. Please make both spacing rules work under GridLayoutManager too, including for items that cover several columns or the whole row. Lists that already use GridLayoutManager with this decoration will gain spacing, and that is intended. Staggered lists must keep exactly the offsets they have now, and creating the decoration must not change.

The decoration applies two rules to each child, and both depend on the child's layout params being StaggeredGridLayoutManager.LayoutParams. In setLinearLayoutDecoration any other params become null, so layoutParams?.isFullSpan == true is false and linearDividerHeight is never applied. In setMultiLineItemDecoration null params lead to an early return. The comment there says openly that only staggered layouts reach the column logic.

That makes the GridLayoutManager support half finished. getSpanCount has a branch for that manager, so the multi-line rule gets past its negative span count check, and then the cast throws the item out. Nothing fails, but the sections come out with no gaps. The model values for dividers, gaps and paddings are just as meaningful in a basic grid, so I want both rules to read the span data that each manager offers.

The two kinds of params describe spans differently. Staggered params have an isFullSpan flag and a spanIndex, while grid params have a spanIndex and a spanSize but no flag. For the linear rule I therefore need a definition of full-span in a grid, and the natural one is that spanSize equals the manager's span count. I put that in a small private helper, isFullSpan, which also covers the staggered flag. It needs the RecyclerView to get the span count, so setLinearLayoutDecoration has to receive parent as well.

For the multi-line rule I take spanIndex and spanSize from whichever params the view has, and return for any other type as today. A staggered item always counts as spanSize 1 here. I considered a separate method with its own column logic for grids, but it would repeat the same padding and gap arithmetic, and the two copies could drift apart. One set of branches fed by two numbers is easier to keep right.

The last-column test is where spanSize matters. Today it is (spanIndex + 1) % spanCount == 0, which assumes that an item is one column wide. A grid with mixed sections often uses a larger span count and gives each item several spans, so the test becomes (spanIndex + spanSize) % spanCount == 0. I keep the modulo form instead of a plain equality because, with spanSize 1, the expression is then identical to the present one for every staggered spanIndex.

Take a grid with spanCount 6 and three items of spanSize 2 in one row, with paddingLeft and paddingRight 12, gridHGap 10 and gridVGap 8. Under the present lines all three items hit the null check, and the multi-line rule sets nothing. With the new lines, the item at spanIndex 0 gets left 12, right 5 and bottom 8. The item at spanIndex 2 gives (2 + 2) % 6, which is 4, so it falls to the middle case with 5 on both sides. The item at spanIndex 4 gives (4 + 2) % 6, which is 0, so it gets left 5 and right 12. Changing only the cast and leaving the + 1 in place would treat that last item as a middle one and lose its right padding.

A grid item in a multi-line section can also cover the whole row. It starts at spanIndex 0, so the first-column branch would give it the left padding but only half a gap on the right. I add a branch ahead of the others for spanSize == spanCount, which sets both side paddings and the bottom gap. Staggered items cannot enter it, because their spanSize is 1 and the single-column case has already been handled above. A full-span staggered item therefore keeps whatever its spanIndex gives it today.

For the linear rule, consider a section of 5 items in a grid with spanCount 2, where each item has spanSize 2 and linearDividerHeight is 4. At present none of them gets a divider, because the params are not staggered. Afterwards the items at indices 0 to 3 get bottom 4, and index 4 gets none, since the check against getItemCount() - 1 is unchanged. An item with spanSize 1 in the same grid is not full-span and gets no divider. With spanCount 1, a spanSize of 1 already fills the row, so the divider applies there too.

Compatibility is mostly a matter of who already uses a GridLayoutManager. LayoutDelegateV2 passes its adapter to the constructor and adds the decoration to a RecyclerView, and that call keeps working because the constructor does not change. Its manager is probably the staggered one, which still has to be checked; if it is a grid, its sections gain the requested spacing. The file's opening comment and the comment on the column logic also need to say that both managers are supported.

Tests should pin down the three-item row with spanCount 6, a full-row item in a multi-line section, and the linear section including its undivided last item, all with GridLayoutManager params. A staggered case with spanCount 3 and gridHGap 10 should confirm the same offsets as now for span indices 0, 1 and 2. One more case with plain RecyclerView params should show that neither rule touches the Rect.

@@ -3,8 +3,10 @@
  * each child, getItemOffsets maps its adapter position to the owning LayoutViewAdapter and applies
  * two rules in order. First, full-span items of linear sections get a bottom divider. Second,
  * multi-line sections get column-aware gaps and side paddings, which can overwrite the bottom set
- * by the first rule. Views with no adapter position, with no matching adapter, or with a null
- * layoutAdapter keep the offsets set by super.
+ * by the first rule. Both rules read the item's span from the layout params of
+ * StaggeredGridLayoutManager or GridLayoutManager, and do nothing for other params. Views with no
+ * adapter position, with no matching adapter, or with a null layoutAdapter keep the offsets set by
+ * super.
  */
 package com.cytavel.library.lego.engine.v2
 
@@ -28,18 +30,16 @@
         val viewAdapterByAbsolutePosition = layoutAdapter?.getViewAdapterByAbsolutePosition(itemPosition)
         if (null != viewAdapterByAbsolutePosition) {
             val viewAdapter = viewAdapterByAbsolutePosition.second
-            setLinearLayoutDecoration(viewAdapter, view, viewAdapterByAbsolutePosition, outRect)
+            setLinearLayoutDecoration(viewAdapter, view, parent, viewAdapterByAbsolutePosition, outRect)
             setMultiLineItemDecoration(viewAdapter, view, parent, outRect)
         }
     }
 
-    private fun setLinearLayoutDecoration(viewAdapter: LayoutViewAdapter, view: View, pair: Pair<Int, LayoutViewAdapter>, outRect: Rect) {
-        val lp = view.layoutParams
-        val layoutParams = if (lp is StaggeredGridLayoutManager.LayoutParams) lp else null
+    private fun setLinearLayoutDecoration(viewAdapter: LayoutViewAdapter, view: View, parent: RecyclerView, pair: Pair<Int, LayoutViewAdapter>, outRect: Rect) {
         // pair.first is compared as the item's index inside its own adapter. With 5 items, indices
         // 0 to 3 get linearDividerHeight below them and index 4 gets none, so no gap follows the
         // section's last item.
-        if (layoutParams?.isFullSpan == true
+        if (isFullSpan(view, parent)
                 && viewAdapter.layoutModel.isLinearLayout() == true
                 && pair.first < viewAdapter.getItemCount() - 1) {
             //不是最后一个，加上间距
@@ -57,13 +57,20 @@
             return
         }
         val lp = view.layoutParams
-        val layoutParams = if (lp is StaggeredGridLayoutManager.LayoutParams) lp else null
-        // Under a GridLayoutManager the params are not of this staggered type, so only staggered
-        // layouts reach the column logic.
-        if (null == layoutParams) {
-            return
+        val spanIndex: Int
+        val spanSize: Int
+        // Grid items may cover several columns. Staggered items always count as one column here.
+        when (lp) {
+            is StaggeredGridLayoutManager.LayoutParams -> {
+                spanIndex = lp.spanIndex
+                spanSize = 1
+            }
+            is GridLayoutManager.LayoutParams -> {
+                spanIndex = lp.spanIndex
+                spanSize = lp.spanSize
+            }
+            else -> return
         }
-        val spanIndex = layoutParams.spanIndex
         // A single column is both the first and the last, so it gets both side paddings.
         if (spanCount == 1) {
             //一列
@@ -77,7 +84,15 @@
             // Example: spanCount 3 with gridHGap 10 gives 5 per side. Span 0 gets paddingLeft and
             // 5. Span 2 matches (2+1)%3==0 and gets 5 and paddingRight. Span 1 gets 5 on both
             // sides. Integer division drops odd remainders, so a gap of 9 gives 4 per side.
+            // A grid item is in the last column when its last span is: with spanCount 6, an item at
+            // span 4 with spanSize 2 matches (4+2)%6==0.
             when {
+            //占满整行
+                spanSize == spanCount -> {
+                    outRect.left = viewAdapter.layoutModel.paddingLeft?.toInt() ?: 0
+                    outRect.right = viewAdapter.layoutModel.paddingRight?.toInt() ?: 0
+                    outRect.bottom = viewAdapter.layoutModel.gridVGap
+                }
             //第一列
                 spanIndex == 0 -> {
                     outRect.left = viewAdapter.layoutModel.paddingLeft?.toInt() ?: 0
@@ -85,7 +100,7 @@
                     outRect.bottom = viewAdapter.layoutModel.gridVGap
                 }
             //最后一列
-                (spanIndex + 1) % spanCount == 0 -> {
+                (spanIndex + spanSize) % spanCount == 0 -> {
                     outRect.right = viewAdapter.layoutModel.paddingRight?.toInt() ?: 0
                     outRect.left = gridHGap2
                     outRect.bottom = viewAdapter.layoutModel.gridVGap
@@ -100,6 +115,19 @@
         }
     }
 
+
+    /**
+     * Staggered params carry a full-span flag. Grid params have none, so a grid item counts as
+     * full-span when it covers every column.
+     */
+    private fun isFullSpan(view: View, parent: RecyclerView): Boolean {
+        val lp = view.layoutParams
+        return when (lp) {
+            is StaggeredGridLayoutManager.LayoutParams -> lp.isFullSpan
+            is GridLayoutManager.LayoutParams -> lp.spanSize == getSpanCount(parent)
+            else -> false
+        }
+    }
 
     /**
      * Both grid managers expose spanCount; any other manager, or no manager at all, yields -1.
